The listening-exercise player behaves as if it were the only sound source on the device. When a phone call comes in, an alarm rings or another app starts playing, the question audio keeps going underneath it and the progress keeps running. When headphones are unplugged, the audio simply carries on through the loudspeaker. Playback should cooperate with the system's audio focus. It should pause when another app takes the audio for good, and pause during a call and resume afterwards. It should lower its volume for short notifications, and pause when headphones are removed.

Today the service has two ways to start sound. One is onPrepared, which calls mp.start() and sets state to 1 as soon as the asynchronous preparation finishes. The other is the resume branch of changeState, which calls mPlayer.start(). Neither asks the system whether it may play. Nothing listens for audio focus changes or for the audio route becoming noisy. Once playback starts, only these things stop it: the user's own toggle, completion, an error, a new play call, unbinding or the service being destroyed. For an exam-style listening exercise this is a real gap. A student who gets a call hears the question audio over the ringtone and then loses part of the question. A student who pulls out their headphones broadcasts the audio to the room.

The root cause is that starting and pausing are written inline in two places and have no shared notion of "we are playing and hold the audio". So the first thing I do is pull those two bodies into a pair of private helpers. startPlayback resets the volume, starts the player, sets state to 1, posts the progress loop and switches the icon to paused. pausePlayback pauses the player, sets state to 0, removes the progress loop and switches the icon to play. Both also register or unregister the noisy receiver, so that receiver is only live while sound is coming out. With these helpers in place, the focus listener and the headphone receiver can pause and resume in exactly the same way the user's tap does. The activity, which reads state after changeState and checks mService.state == 1, then sees the same values whatever caused the change.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC through AudioManager.requestAudioFocus with a listener, and I release it with abandonAudioFocus. The listener-based call is deprecated in favour of AudioFocusRequest, but that class needs API 26. Nothing in this service checks the platform version, so I keep to the call that works everywhere rather than adding a version branch to a small service. The AudioManager is fetched once in a new onCreate. onCreate runs on the main thread, so focus callbacks arrive on the main thread. That is the same thread as the progress loop and the callback methods on the screen.

The listener handles four cases. On a permanent loss (AUDIOFOCUS_LOSS), another app has taken over. I pause if playing, forget any pending resume and abandon focus. The student can resume later with the play button, and that asks for focus again. On a transient loss, such as a call or a navigation prompt, I pause only if playing and remember that I did, in mResumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, I restore full volume and, if the flag is set and the player is still paused, call startPlayback. I do not request focus again because the gain itself means we hold it. On a duckable loss I lower the volume to a fixed DUCK_VOLUME of 0.2 instead of pausing, and the gain case or any later startPlayback restores 1.0. The listener returns at once while mPrepared is false, because every non-default branch can touch mPlayer.

Unplugged headphones are reported through AudioManager.ACTION_AUDIO_BECOMING_NOISY. A BroadcastReceiver field handles it. It pauses only when mPrepared is true and state is 1, clears the resume flag and abandons focus. That way a call ending later cannot restart the audio on the speaker. The receiver is registered dynamically and guarded by mNoisyRegistered, so it is never registered twice or unregistered when absent. Unregistering an absent receiver would throw. I could have registered it once in onCreate, but keeping it tied to actual playback means the service does no work for broadcasts while idle or paused.

Preparation is the one place where behaviour visibly changes for a caller. onPrepared still sets mPrepared and sends the total time. It now starts playback only if focus is granted. If focus is refused, which typically happens during an ongoing call, the player stays prepared and paused: state is set to 0 and setImagePlay is sent. The student can start it with changeState once the call is over. changeState behaves the same way. The resume branch only runs when requestFocus succeeds; otherwise it returns the unchanged state 0. Its doc comment has to say so, because it currently promises that the state only stays unchanged when the audio is not ready yet. The header comment at the top of the file also says onPrepared always starts playback, so I rewrite it to mention focus, and I add a line to the class javadoc.

The pause branch of changeState clears mResumeOnFocusGain, calls pausePlayback and abandons focus. A deliberate pause should hand the audio back to whatever else wants it. The resume branch clears the flag too. This matters in a case like this: a user taps play after a transient loss has ended without a gain callback. The flag must not trigger a second start later.

onCompletion keeps its existing effects. It sets state to 0, removes the loop, calls showProgress(0) and sets the play icon. It also now unregisters the receiver, abandons focus and clears the resume flag. mPrepared stays true there, as the existing comment says, so changeState can replay the same player, and that replay asks for focus again. I do not route completion through pausePlayback, because calling pause on a player that just completed is pointless. Completion only needs the bookkeeping.

stopPlayer is the common exit for play, onError, onUnbind and onDestroy. It now also unregisters the receiver, abandons focus and clears the flag, next to clearing mPrepared. Because play calls stopPlayer first, starting a new question releases focus briefly and asks again in onPrepared. That is harmless and keeps the rule simple: focus is held exactly while there is prepared audio the user expects to hear. onUnbind drops the callback after stopPlayer, so a late focus change cannot reach a destroyed screen. The listener also bails out because mPrepared is false by then.

One edge worth naming: a duck followed by a permanent loss. The volume stays at 0.2 while paused, but the next startPlayback sets it back to 1.0 before start, so the student never resumes at the ducked level. A transient loss during preparation cannot happen, since focus is only requested in onPrepared or in changeState, which needs mPrepared. An AUDIOFOCUS_LOSS arriving after we already abandoned focus does no harm either: the listener only pauses when state is 1, and abandoning twice is a no-op.

Take a 180000 ms clip with headphones unplugged at 90000 ms. Today the player keeps running. The bar keeps moving from 50 toward 100, state stays 1, and the sound comes out of the speaker. With the new code, the noisy broadcast pauses at 90000 ms. The bar stays at 50, the time reads "01:30", state is 0, and the icon shows play. A later changeState asks for focus, gets it and continues from 90000 ms.

Now a call arrives at 45000 ms in the same clip. Today the audio plays on under the call and the bar reaches 25 and beyond while the student is on the phone. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses at 25 with mResumeOnFocusGain set. When the call ends, AUDIOFOCUS_GAIN calls startPlayback and the audio resumes at 45000 ms at full volume.

A test, probably with Robolectric's audio manager shadow, should pin these down. A refused focus request in onPrepared leaves state 0 and sends setImagePlay. A transient loss followed by gain returns state to 1. A permanent loss followed by gain leaves state 0. A noisy broadcast while playing pauses and releases focus. changeState while focus is refused returns 0. stopPlayer abandons focus and leaves no receiver registered, which the shadow application's registered-receiver list can confirm.

@@ -1,15 +1,21 @@
 /*
  * Bound service that plays one audio source at a time through MediaPlayer and reports to a single
  * registered callback. play releases any old player and prepares the new one asynchronously.
- * onPrepared marks it ready, sends the total time, starts playback and schedules a one-second
- * progress loop on the main looper. changeState and skipToPoint do nothing until mPrepared is
- * true, and stopPlayer clears that flag when it releases the player. Errors and unbinding set
+ * onPrepared marks it ready, sends the total time and, if audio focus is granted, starts playback
+ * and schedules a one-second progress loop on the main looper. changeState and skipToPoint do
+ * nothing until mPrepared is true, and stopPlayer clears that flag when it releases the player.
+ * Playback holds audio focus: a permanent loss or unplugged headphones pause it, a transient loss
+ * pauses it until focus returns, and a duckable loss lowers the volume. Errors and unbinding set
  * state back to 0 and switch the callback's icon to play.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +25,7 @@
 /**
  * 播放题目音频（听力）的绑定服务。state：1 播放中，0 暂停或未播放；进度条按百分比（0-100）显示和拖动。
  * 播放时长、当前进度和播放/暂停图标通过 MusicPlayerServiceBinderCallBack 交给界面。
+ * 播放时持有音频焦点；失去焦点或拔出耳机时自动暂停。
  */
 public class MyMuicPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +39,12 @@
     private boolean mPrepared;
     private SeekBar mSeekBar;
     private MusicPlayerServiceBinderCallBack mCallBack;
+    /** Volume used while another app briefly plays over us with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
     private final MusicPlayerServiceBinder mBinder = new MusicPlayerServiceBinder(this);
     /**
      * Bound to the main looper, so progress, SeekBar and callback updates from the loop run on the
@@ -50,6 +63,64 @@
             }
         }
     };
+
+    /** Pauses, ducks or resumes playback as other apps take and return audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!mPrepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: pause and let the user resume.
+                            mResumeOnFocusGain = false;
+                            if (state == 1) {
+                                pausePlayback();
+                            }
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or short alert: pause, and resume when focus comes back.
+                            if (state == 1) {
+                                mResumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain && state == 0) {
+                                startPlayback();
+                            }
+                            mResumeOnFocusGain = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /** Pauses playback when headphones are unplugged, so the audio does not move to the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPrepared && state == 1) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,7 +171,7 @@
     }
 
     /**
-     * 播放和暂停切换，返回切换后的 state；音频还没准备好时不变
+     * 播放和暂停切换，返回切换后的 state；音频还没准备好或拿不到音频焦点时不变
      */
     public int changeState() {
         // Taps before preparation finishes are ignored and return the current state unchanged.
@@ -108,19 +179,13 @@
             return state;
         }
         if (state == 1) {
-            mPlayer.pause();
-            state = 0;
-            mHandler.removeCallbacks(mProgress);
-            if (mCallBack != null) {
-                mCallBack.setImagePlay();
-            }
-        } else {
-            mPlayer.start();
-            state = 1;
-            mHandler.post(mProgress);
-            if (mCallBack != null) {
-                mCallBack.setImagePaused();
-            }
+            // A deliberate pause hands the audio back to other apps.
+            mResumeOnFocusGain = false;
+            pausePlayback();
+            abandonFocus();
+        } else if (requestFocus()) {
+            mResumeOnFocusGain = false;
+            startPlayback();
         }
         return state;
     }
@@ -144,19 +209,25 @@
         if (mCallBack != null) {
             mCallBack.setTotalTime(formatTime(mp.getDuration()));
         }
-        mp.start();
-        state = 1;
-        if (mCallBack != null) {
-            mCallBack.setImagePaused();
-        }
-        // The progress loop starts only after playback has begun.
-        mHandler.post(mProgress);
+        if (requestFocus()) {
+            startPlayback();
+        } else {
+            // Focus is refused, for example during a phone call: stay prepared and paused so the
+            // user can start playback later with changeState.
+            state = 0;
+            if (mCallBack != null) {
+                mCallBack.setImagePlay();
+            }
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         state = 0;
         mHandler.removeCallbacks(mProgress);
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Resets the bar and the time to zero; mPrepared stays true, so changeState can start the
         // same player again.
         showProgress(0);
@@ -175,6 +246,54 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /** Starts or resumes the prepared player; the caller already holds audio focus. */
+    private void startPlayback() {
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        state = 1;
+        registerNoisyReceiver();
+        if (mCallBack != null) {
+            mCallBack.setImagePaused();
+        }
+        // The progress loop starts only after playback has begun.
+        mHandler.post(mProgress);
+    }
+
+    /** Pauses the prepared player and stops the progress loop; audio focus is left to the caller. */
+    private void pausePlayback() {
+        mPlayer.pause();
+        state = 0;
+        mHandler.removeCallbacks(mProgress);
+        unregisterNoisyReceiver();
+        if (mCallBack != null) {
+            mCallBack.setImagePlay();
+        }
+    }
+
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
     private void showProgress(int position) {
@@ -201,6 +320,9 @@
     private void stopPlayer() {
         mHandler.removeCallbacks(mProgress);
         mPrepared = false;
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
